When a city is picked or the selection is cleared, the region, city, office and dictionary item streams change one after another. A subscriber reacting to the first can still read old values from the others, such as a new city with the previous office flag. If it changes the selection itself, the flag can stay wrong for good. Clearing also leaves the dictionary item set, and drops the stored region only after subscribers are told. Every update should be complete before anyone hears of it, and clearing should reset everything, including the dictionary item.

The storage holds five independent `BehaviorSubject` instances, and a single operation often has to touch several of them. `updateCity` calls `citySubject.onNext(city)` and then `officeSelectedSubject.onNext(...)`. `updateCityOffice` and `clearSelectedCity` each make three such calls, and `clear` adds the region and the preference keys. A subject runs its subscribers inside `onNext`, so any code that reacts to the first call runs while the remaining subjects still hold the previous selection.

Take a storage where nothing is selected, and subscribe to `updateCity` with a city that has exactly one office. Today `citySubject` emits the city first. A subscriber that responds by taking the first value of `isOfficeSelectedChanges()` gets false, although the city it has just received counts as having a selected office. The true value arrives only after that subscriber returns. With the new code both values are stored before either stream emits, so the same read gives true.

That first case corrects itself a moment later, but a second one does not. Suppose the city subscriber rejects the one-office city by calling `clearSelectedCity()`. Today the nested call sets the city to None and the flag to false, then control returns to the outer `updateCity`, which still pushes its own true. The storage ends with no city and an office marked as selected, and nothing corrects it until the next update. This is the strongest reason to do more than reorder calls, because whichever subject goes first, the outer call still finishes with a value that is out of date.

The cause is that `onNext` does two jobs at once: it changes the current value and it notifies. I separate them. A small private class, `Selection`, holds a `value` and a `changes` stream, and its `publish()` only announces that the value has changed. Internally the announcement is a `BehaviorSubject` of `Unit`, and `changes` maps each announcement to whatever `value` holds at that moment. An operation first assigns every value it is responsible for and then publishes the affected selections in the order used today.

With this in place the rejected city ends correctly. The outer `updateCity` stores the city and true, then publishes the city. The nested `clearSelectedCity()` stores None and false and publishes them. When the outer call goes on to publish `officeSelected`, the stream reads the current value, which is false. The city is None and the flag is false, so the two agree.

The obvious alternative is one immutable state object in one subject, with each public stream derived from it. I decide against it because the streams would then share their notifications. A change of region would also wake the city stream, so each derived stream would need `distinctUntilChanged`, and that would swallow a repeated selection of the same region, which is emitted today. A nested update would also be awkward: subscribers later in the list would receive the newer state first and the older one after it. Copying one shared state from several threads could lose an update to an unrelated field as well. Keeping one holder per selection avoids all three problems.

The number of emissions for an existing subscriber stays as it is for the region and city operations. Each of them publishes the same streams once, in the same order, and equal values are still repeated. A new subscriber still gets the current value at once, because the announcement subject starts with a default `Unit`. Someone who subscribes to the office stream from inside a city callback still gets two emissions, but now both carry the new value, where before the old one came first.

There is one deliberate difference under nesting or concurrency. If a value is replaced before an older announcement has reached every subscriber, the late ones see the latest value twice and never see the one that was replaced. For a stream that describes the current selection I consider that right. I mark `value` as `@Volatile` because the `Completable` returned by `updateCity` may well be subscribed on a background scheduler while the streams are read elsewhere. I do not add a lock: two threads updating the city at the same instant can still interleave their assignments, much as they can interleave their `onNext` calls today.

`clear` needs more than the new ordering. The comment at the top says that it resets every stream, yet `dictionaryItemSubject` is not among the subjects it resets. If the dictionary item is `Some(item)` before `clear()`, a new subscriber to `dictionaryItemChanges()` still receives `Some(item)` afterwards. With the new code it receives None, and existing subscribers get a None emission as the last of the five. Callers will notice this, and it is what the comment already promises. `clearSelectedCity` keeps its narrower scope and leaves the dictionary item alone.

`clear` also removes the two region keys only after every stream has emitted, whereas `updateRegion` deliberately writes them before emitting. I move the removal to the start, so a subscriber that sees None no longer finds the old region in preferences. This matters when a subscriber answers the clearing by choosing a region. Today `clear` goes on to emit None and delete the keys that were just written. In the new order the nested `updateRegion` writes its keys after the removal, and the later region announcement repeats the chosen region. The key names do not change.

`clear` and `clearSelectedCity` need the same three assignments, but `clear` must not publish halfway through. I therefore put the assignments in a private `resetCity()` that notifies nobody, and each caller publishes once its own values are in place. The comments on `updateCityOffice` and `clear` describe the old sequence, so I reword them together with the code.

On the public side, `getOfficeIds` and `getRegion` read the stored values directly and return what they return now outside an update. `isOfficeSelectedChanges()` currently has the inferred type `BehaviorSubject<Boolean>`, and I declare it as `Observable<Boolean>` like its four neighbours. The interface probably declares `Observable<Boolean>` already, but that has to be checked, along with any caller that uses the concrete class and reads the subject's own `value`. The constructor is untouched, so the dependency injection bindings and the tests that build the storage from a `SharedPreferences` instance are not affected.

Tests should read one stream from inside a subscriber of another. One checks that the office flag is already true when a one-office city arrives, and that a city with two offices gives false. Another calls `clearSelectedCity()` from the city subscriber and checks that both the city and the flag end up reset. For `clear`, a test should set a dictionary item and a region, then check that the dictionary stream gives None and that both region keys are already absent when the first None arrives. A last one should select the same region twice and expect two emissions after the initial value, so that nobody later removes the repeats by accident.

@@ -3,7 +3,8 @@
  * BehaviorSubject so a new subscriber gets the current value at once. Only the region is
  * persisted: its id and title go to app preferences and are read back when the storage is built.
  * City, office and dictionary item live only in memory, and clear resets every stream and drops
- * the stored region keys.
+ * the stored region keys. An operation that touches several streams stores all the new values
+ * before the first stream emits, so a subscriber never reads a half-applied selection.
  */
 package com.zalsavel.feature.data.storage.bankpoints
 
@@ -33,36 +34,36 @@
 
     private var selectedRegionTitle: String? by preferences.stringNullable("selected_region.title")
 
-    private val officeSelectedSubject = BehaviorSubject.createDefault<Boolean>(false)
+    private val officeSelected = Selection(false)
 
     /**
      * Read from preferences during construction, so the two preference delegates above must be
      * declared first; if either key is missing the start value is None.
      */
-    private var regionSubject = BehaviorSubject.createDefault(getRegionFromPreferences())
-    private var citySubject = BehaviorSubject.createDefault<Optional<City>>(None)
+    private val selectedRegion = Selection(getRegionFromPreferences())
+    private val selectedCity = Selection<Optional<City>>(None)
 
-    private val cityWithDeliverableOfficeSubject = BehaviorSubject.createDefault<Optional<City>>(None)
+    private val cityWithDeliverableOffice = Selection<Optional<City>>(None)
 
-    private var dictionaryItemSubject = BehaviorSubject.createDefault<Optional<DictionaryItemStorageEntity>>(None)
+    private val selectedDictionaryItem = Selection<Optional<DictionaryItemStorageEntity>>(None)
 
-    override fun regionChanges(): Observable<Optional<Region>> = regionSubject
+    override fun regionChanges(): Observable<Optional<Region>> = selectedRegion.changes
 
-    override fun cityChanges(): Observable<Optional<City>> = citySubject
+    override fun cityChanges(): Observable<Optional<City>> = selectedCity.changes
 
-    override fun cityWithDeliverableOfficeChanges(): Observable<Optional<City>> = cityWithDeliverableOfficeSubject
+    override fun cityWithDeliverableOfficeChanges(): Observable<Optional<City>> = cityWithDeliverableOffice.changes
 
-    override fun dictionaryItemChanges(): Observable<Optional<DictionaryItemStorageEntity>> = dictionaryItemSubject
+    override fun dictionaryItemChanges(): Observable<Optional<DictionaryItemStorageEntity>> = selectedDictionaryItem.changes
 
-    override fun isOfficeSelectedChanges() = officeSelectedSubject
+    override fun isOfficeSelectedChanges(): Observable<Boolean> = officeSelected.changes
 
     override fun getOfficeIds(): List<String> {
         // Office rdmIds of the current city, or an empty list when no city is set or it has no
         // offices.
-        return citySubject.value?.toNullable()?.offices?.map { it.rdmId }.orEmpty()
+        return selectedCity.value.toNullable()?.offices?.map { it.rdmId }.orEmpty()
     }
 
-    override fun getRegion() = regionSubject.value?.toNullable().toOptional()
+    override fun getRegion(): Optional<Region> = selectedRegion.value
 
     /**
      * Writes preferences before emitting, so a subscriber reacting to the new region finds it
@@ -72,7 +73,8 @@
         val value = region.toNullable()
         selectedRegionId = value?.id
         selectedRegionTitle = value?.title
-        regionSubject.onNext(region)
+        selectedRegion.value = region
+        publish(selectedRegion)
     }
 
     /**
@@ -80,47 +82,80 @@
      * counts as selected, e.g. one office gives true, while two offices or None give false.
      */
     override fun updateCity(city: Optional<City>) = Completable.fromAction {
-        citySubject.onNext(city)
-        officeSelectedSubject.onNext(city.toNullable()?.offices?.size == 1)
+        selectedCity.value = city
+        officeSelected.value = city.toNullable()?.offices?.size == 1
+        publish(selectedCity, officeSelected)
     }
 
     /**
-     * Attaches the office to a copy of the city and pushes it to both city streams, then marks an
-     * office as selected.
+     * Attaches the office to a copy of the city, stores it for both city streams and marks an
+     * office as selected, all before the first of these streams emits.
      */
     override fun updateCityOffice(city: City, office: Point.Office) = Completable.fromAction {
         val cityWithOffice = city
             .copy(selectedOffice = office)
             .toOptional()
-        citySubject.onNext(cityWithOffice)
-        cityWithDeliverableOfficeSubject.onNext(cityWithOffice)
-        officeSelectedSubject.onNext(true)
+        selectedCity.value = cityWithOffice
+        cityWithDeliverableOffice.value = cityWithOffice
+        officeSelected.value = true
+        publish(selectedCity, cityWithDeliverableOffice, officeSelected)
     }
 
     override fun updateDictionaryItem(dictionaryItem: Optional<DictionaryItemStorageEntity>) {
-        dictionaryItemSubject.onNext(dictionaryItem)
+        selectedDictionaryItem.value = dictionaryItem
+        publish(selectedDictionaryItem)
     }
 
     override fun clearSelectedCity() {
-        citySubject.onNext(None)
-        cityWithDeliverableOfficeSubject.onNext(None)
-        officeSelectedSubject.onNext(false)
+        resetCity()
+        publish(selectedCity, cityWithDeliverableOffice, officeSelected)
     }
 
     /**
-     * Clears the city state first, then the region stream and both stored region keys.
+     * Drops both stored region keys and resets every value first, then lets the streams emit, so
+     * a selection made in response to the clearing is kept.
      */
     override fun clear() {
-        clearSelectedCity()
-        regionSubject.onNext(None)
         preferences.edit {
             remove("selected_region.id", "selected_region.title")
         }
+        resetCity()
+        selectedRegion.value = None
+        selectedDictionaryItem.value = None
+        publish(selectedCity, cityWithDeliverableOffice, officeSelected, selectedRegion, selectedDictionaryItem)
     }
+
+    /**
+     * Only resets the values; the caller publishes them once its own values are in place.
+     */
+    private fun resetCity() {
+        selectedCity.value = None
+        cityWithDeliverableOffice.value = None
+        officeSelected.value = false
+    }
+
+    private fun publish(vararg selections: Selection<*>) = selections.forEach { it.publish() }
 
     private fun getRegionFromPreferences(): Optional<Region> {
         val id = selectedRegionId
         val title = selectedRegionTitle
         return if (id != null && title != null) Some(Region(id, title)) else None
     }
+
+    /**
+     * Keeps changing a value apart from announcing it, so several values can be set before any
+     * subscriber runs. Each announcement delivers the value held at that moment, which means an
+     * outer update never overwrites the result of one made by a subscriber.
+     */
+    private class Selection<T : Any>(initial: T) {
+
+        @Volatile
+        var value: T = initial
+
+        private val announcements = BehaviorSubject.createDefault(Unit)
+
+        val changes: Observable<T> = announcements.map { value }
+
+        fun publish() = announcements.onNext(Unit)
+    }
 }
